When the player leaves the game, for example by pressing home or taking a call, the activity stops every sound. On return nothing starts the music again, so the menu or race stays silent until some later action happens to request a non-effect sound. The background sound that was playing when the activity paused should come back when it resumes. This should still respect the sound setting. A silence that the game asked for on purpose should stay silent. A fresh launch of the activity must not start a track left over from an earlier run.

Today the pause path is simple. onPause calls `_soundManager.stopAll()` directly, next to stopping the view, the sensor listener and the menus. onResume restarts the view, the sensors and the menus, but it never touches sound. Nothing in the activity records what was playing, so onResume has nothing it could start again. The result is silence after every trip through the background. It lasts until game code happens to call playSound with a non-effect type again.

The contract of playSound already gives a clear meaning to "what was playing". Non-effect sounds call stopAll before they start, so at most one of them plays at a time. Effects play on top and are short-lived. The non-effect sound is therefore the one background track. Remembering the most recent non-effect sound that playSound actually started is enough to know what to restore. Effects are not worth restoring: replaying a click or a crash noise after a resume would be wrong.

I will keep the remembered sound in a private static field beside `_soundManager`. It has to be static because playSound and stopAllSound are static and are called from other classes; MenuManager calls `GameActivity.playSound(Sounds.MUSIC)`, for instance. The field is set in the non-effect branch of playSound, right after `_soundManager.playSound(soundType)`. It is set only inside the existing guard. A request made before onCreate or while `Shared.IsSoundEnabled` is false plays nothing, so it is not remembered either. The field always names something that really started.

Pause and resume then split cleanly. onPause keeps calling `_soundManager.stopAll()` directly rather than going through stopAllSound, so the remembered sound survives the pause. I will add a comment there saying so, because a later cleanup that swaps in stopAllSound would silently break the feature. onResume, after the menus resume, calls playSound with the remembered sound when there is one. Going through playSound instead of the manager directly has three benefits. The sound setting is checked again, so if sound was turned off while the activity was away, nothing plays. The stop-before-play rule still holds. The field is simply set to the same value again.

The existing stopAllSound is the way game code asks for silence on purpose. A crash or game-over sequence probably uses it. If the remembered sound survived that call, pausing and resuming would bring back music the game had deliberately cut off. So stopAllSound clears the field before it stops the manager. Its requirement that onCreate has run first stays as it is. Clearing a static field does not change that.

There is one more lifetime issue. The field is static, so it outlives the activity. The back key in GAME_MENU calls `finish()`. If the process stays alive and the game is launched again, the first onResume of the new activity would start the old track before the menu sets up its own sound. In onDestroy I clear the field when `isFinishing()` is true. A destroy that is not a finish, such as a recreation, keeps the field, and the new instance's onResume restores the track as intended. That is correct because onCreate fetches `_soundManager` again from SoundFactory.

I considered restarting the sound in onWindowFocusChanged instead of onResume, since on some devices onResume can run while the lock screen still covers the game. But view restarts, sensor registration and menu resumes already live in the onResume and onPause pair. Keeping sound symmetric with them is easier to reason about. A separate focus path would also need its own rules about which focus changes count. I also considered remembering the sound in onPause by asking the manager what is playing. The only calls used on the manager are playSound and stopAll, so that would mean guessing at an API. Recording at the point of playSound needs nothing new.

There is an honest limitation. If the last non-effect sound was a one-shot that had already finished before the pause, it plays again from the start on resume. The manager is used here only through playSound and stopAll, so the activity has no way to ask whether the track ended. The background music is probably looped, so the common case is right. A one-shot jingle that ends the game is likely followed by stopAllSound or by a new music request anyway.

The race-pause interaction deserves a check. onPause still moves a PLAYING game to pause, and onResume still leaves it paused. Only the sound comes back. That matches what pressing back during a race already does: the game pauses without anything in the back-key path touching sound, so whatever track was playing probably keeps playing on the pause panel.

Here are two worked examples. First, the menu has called `playSound(Sounds.MUSIC)` with sound enabled, and the player presses home and comes back. Today onPause stops everything and onResume starts nothing, so the menu is silent. A tap on a menu button plays `Sounds.CLICK`, which is probably an effect and does not restart the music. With the change, the field holds MUSIC after the first call. onPause stops the manager but keeps MUSIC. onResume calls `playSound(MUSIC)`, which stops all and plays MUSIC again, so the menu has its music back. Second, suppose the game has called stopAllSound before the pause. Today the result is silence. With the change the field is null after stopAllSound, onResume skips the call, and the result is still silence. Both behaviours are the same when sound is disabled, because playSound returns without playing in either case.

A test should pin down three things. After `playSound(Sounds.MUSIC)`, pausing and resuming the controller should leave MUSIC playing. After `stopAllSound()`, a pause and resume should start nothing. When `Shared.IsSoundEnabled` is false at resume time, nothing should start. Because the field is static and survives between tests, the test setup should probably begin each case with stopAllSound so that no case inherits a track from the one before. The existing checks keep their meaning: the username box starts invisible, OnSubmit behaves the same, and a call to playSound still returns normally.

@@ -4,6 +4,7 @@
  * and handler to the engine base class through initialize. Other code shows, hides or resizes the
  * username box by sending messages 1 to 3 to _handler. Back-key and touch input are routed by the
  * current GameState. onPause and onResume stop and restart the view, sensors and menus together.
+ * The non-effect sound that was playing when the activity paused is started again on resume.
  */
 package com.melverio.game.racingmoto;
 
@@ -50,6 +51,12 @@
 	public static GameActivity INSTANCE;
 	private MenuManager _menuManager;
 	private static SoundManager _soundManager;
+	/**
+	 * The non-effect sound most recently started through playSound, kept so that onResume can
+	 * start it again after onPause silenced it. stopAllSound clears it, and so does finishing
+	 * the activity.
+	 */
+	private static SoundType _resumeSound;
 	private GLSurfaceView _gameView;
 	private UsernameEdit _usernameEdit;
 	private InterstitialAd interstitial;
@@ -142,6 +149,8 @@
 		super.onPause();
 		_gameView.onPause();
 		((GameManager)game).unregisterSensorListener();
+		// Stopped directly rather than through stopAllSound so that _resumeSound is kept and
+		// onResume can start it again.
 		_soundManager.stopAll();
 		// A running race is moved to paused. onResume does not resume it, so after coming back the
 		// player stays paused until something resumes the game, such as the back key in the PAUSE
@@ -156,24 +165,36 @@
 		_gameView.onResume();
 		((GameManager)game).registerSensorListener();
 		_menuManager.resume();
+		// Start again the non-effect sound that onPause cut off. playSound checks the sound
+		// setting itself, so nothing plays if sound was turned off in the meantime.
+		if(_resumeSound != null)
+			playSound(_resumeSound);
 	}
 	
 	/**
 	 * Non-effect sounds stop everything first, so only one of them plays at a time, while effects
-	 * play on top. The call does nothing before onCreate or while sound is disabled.
+	 * play on top. The last non-effect sound started is remembered so that onResume can start it
+	 * again. The call does nothing before onCreate or while sound is disabled, and a non-effect
+	 * sound requested then is not remembered either.
 	 */
 	public static void playSound(SoundType soundType){
 		if(_soundManager != null && Shared.IsSoundEnabled){
 			if(!soundType.isEffect()){
 				_soundManager.stopAll();
 				_soundManager.playSound(soundType);
+				_resumeSound = soundType;
 			}
 			else
 				_soundManager.playSound(soundType);
 		}
 	}
 	
+	/**
+	 * Stops every sound and forgets the remembered non-effect sound, so a deliberate silence stays
+	 * silent after the activity is paused and resumed. It needs onCreate to have run first.
+	 */
 	public static void stopAllSound(){
+		_resumeSound = null;
 		_soundManager.stopAll();
 	}
 
@@ -295,6 +316,10 @@
     @Override
 	protected void onDestroy() {
         super.onDestroy();
+        // _resumeSound is static and outlives the activity; a new launch in the same process must
+        // not start the old track on its first onResume.
+        if(isFinishing())
+        	_resumeSound = null;
     }
     
     public void showInterstitial() {
